The pairing screens lose track of the confirmation dialog once it is on display. If the pairing handler asks for confirmation again, a second dialog stacks on top of the first. If the pairing ends with a result, or the screen is destroyed, nothing takes the dialog down. A request that arrives late can even open a dialog on a screen that is already closing. There should be at most one confirmation dialog. It should always show the latest code, stay put when the same code is repeated, and disappear with its pairing screen. Cancelling must still return result code 99.

In the present code, showConfirmation creates a dialog inside launchCoroutineOn, fills it in and shows it. The only reference to that dialog is the local variable dialog, which the cancel listener captures. As soon as the block ends, no other part of the activity can reach the dialog. Every weakness in the task follows from that: finishWithResult, onDestroy and a later showConfirmation cannot close something they have no handle on.

The stacking case is the easiest to follow. Suppose the handler calls showConfirmation("1234") and then showConfirmation("5678"). Today each call builds its own non-cancelable dialog, so the one for 5678 lies over the one for 1234. Cancelling the upper dialog hides only that one and calls finishWithResult(99), while the dialog for 1234 stays up until the activity goes away. If the handler sends "1234" twice, the user gets two identical dialogs, which is no more useful.

The other gap is the end of the pairing. When the handler reports success through finishWithResult, the method builds the intent, sets the result and calls finish(), but an open confirmation dialog is left alone. The same holds in onDestroy, which only disposes the handler. A dialog that outlives its activity is what Android reports as a leaked window, and until then the user may see a cancel button for a pairing that is already over.

So the activity has to own the dialog. I want a nullable field, confirmationPrompt, that holds the prompt currently on screen, and one method, dismissConfirmation, that hides it and clears the field. Every path that ends or replaces a confirmation then goes through that method, and a null field reliably means that the base class has no confirmation up.

The prompt needs to remember both its dialog and its code, so I put them together in a private inner class, ConfirmationPrompt. The existing builder calls move into it with the same title, message, button text and setCancelable(false), so the user sees the same dialog as before. I could keep two separate fields for the dialog and the code, but they would have to be set and cleared in step, and a single object rules out that mistake. It also lets the type of the dialog be inferred from dialogProvider.create, just as the local variable does now.

When a new code arrives, I replace the dialog instead of calling setMessage on the one already showing. The code here only ever sets the message before show(), and I would have to check whether the dialog implementation applies a later change to a visible window. Hiding the old dialog and building a new one relies only on calls that are already used in this way. With "1234" followed by "5678", the first prompt is hidden, and only the dialog for 5678 remains.

For a repeated code I do nothing at all. With "1234" sent twice, the second request finds that confirmationPrompt already carries code 1234 and returns, so the dialog does not flicker and the cancel button does not disappear under the user's finger. If the earlier prompt has been dismissed, the field is null, the comparison with "1234" is false, and a fresh dialog appears as it should.

The work runs inside launchCoroutineOn, which probably posts it to the main thread, so the state of the activity can change between the handler's call and the moment the block runs. That is why the check for isFinishing and isDestroyed belongs inside the block and not in front of it. Both are needed: isFinishing covers a screen that has called finish() but is not yet destroyed, and isDestroyed covers a destruction caused by a configuration change, where finish() is never called. Without this check, a late request could open a new dialog right after onDestroy had cleaned up.

The cancel button needs some care with ordering. Today the listener hides the dialog at once and then calls finishWithResult(99), whose body runs in its own launchCoroutineOn block. I keep the immediate hide, now through dismissConfirmation, so the dialog closes on the tap. A confirmation request queued before the finish could still put a prompt up in between, because isFinishing is not yet true at that point. finishWithResult therefore also calls dismissConfirmation before it builds the intent, and calling it again when nothing is up is harmless. The value 99 moves to a private constant, RESULT_CANCELLED_BY_USER, so the receiver of the result notices no difference.

I considered saving the code and showing the dialog again after a rotation, since the user loses it when the activity is recreated. I decide against it, because each onCreate builds a new pairing handler, and an old code probably means nothing to that new handler. Showing it again could ask the user to confirm something that no longer exists. It is better to let the new handler ask for itself.

The subclasses fit in without changes. QrCodePairingActivity and WebRTCPairingActivity override onDestroy and call super.onDestroy(), so they get the clean-up from the base class. PinConnectActivity has its own showConfirmation, so it may well handle its own display, and then the base field simply stays null there. The signatures of showConfirmation and finishWithResult remain as they are. One thing still has to be checked: that hide() on this dialog really releases its window and does not merely make it invisible, because only then is the leak gone as well as the stale dialog.

Tests should pin down the number of visible dialogs and the code they carry. Two different codes must leave one dialog with the second code, and the same code twice must leave the first dialog untouched. A successful finishWithResult with a prompt up must hide it and still deliver its own result code, and destroying the activity must hide it too. A request that runs after finish() must show nothing. Finally, tapping cancel must hide the prompt and deliver 99.

@@ -1,7 +1,8 @@
 /*
  * Base for pairing screens: onCreate asks HandlerFactory for a pairing handler built from the
  * subclass's config, passing this activity as its PairingView, and onDestroy disposes that
- * handler. The PairingView callbacks run their UI work inside launchCoroutineOn.
+ * handler. The PairingView callbacks run their UI work inside launchCoroutineOn. At most one
+ * confirmation dialog is up at a time, and it is taken down when the pairing screen ends.
  */
 package com.taldevo.webphone.webrtc
 
@@ -25,6 +26,9 @@
     private val dialogProvider = PlatformViewFactory()
     private val viewCache = HashMap<Int, View?>()
 
+    // The confirmation on screen, or null when there is none.
+    private var confirmationPrompt: ConfirmationPrompt? = null
+
     private fun initPairingHandler() {
         try {
             val handlerFactory = HandlerFactory()
@@ -39,10 +43,11 @@
     }
 
     /**
-     * Edits the intent, sets the result and finishes the activity.
+     * Takes down an open confirmation, edits the intent, sets the result and finishes the activity.
      */
     override fun finishWithResult(resultCode: Int, data: Map<String, String>?) {
         launchCoroutineOn {
+            dismissConfirmation()
             val intent = Intent()
             data?.let {
                 intent.putExtras(bundleOf(*data.toList().toTypedArray()))
@@ -55,25 +60,31 @@
         }
     }
 
+    /**
+     * Shows the code until the user cancels or the screen ends. A different code replaces the one
+     * on screen; the same code again leaves the dialog as it is.
+     */
     override fun showConfirmation(codeToConfirm: String) {
         launchCoroutineOn {
-            val dialog = dialogProvider.create(this@BasePairingActivity)
-            dialog.setTitle(R.string.pair_confirm_title)
-                .setCancelable(false)
-                .setMessage(getString(R.string.pair_confirm_code, codeToConfirm))
-                .setNegativeButton(R.string.share_feed_cancel, object : DialogBuilder.ButtonClickListener {
-                    override fun onClick() {
-                        Logger.debug(TAG, "cancel clicked")
-                        // The dialog is not cancelable and has only this button, so cancelling
-                        // here is the user's way out.
-                        dialog.hide()
-                        // result code for a pairing cancelled by the user
-                        finishWithResult(99)
-                    }
-                })
+            replaceConfirmation(codeToConfirm)
+        }
+    }
 
-            dialog.show()
+    private fun replaceConfirmation(codeToConfirm: String) {
+        // The activity may have started to close since the handler asked for the confirmation.
+        if (isFinishing || isDestroyed) {
+            return
         }
+        if (confirmationPrompt?.code == codeToConfirm) {
+            return
+        }
+        dismissConfirmation()
+        confirmationPrompt = ConfirmationPrompt(codeToConfirm).also { it.show() }
+    }
+
+    private fun dismissConfirmation() {
+        confirmationPrompt?.hide()
+        confirmationPrompt = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +94,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissConfirmation()
         // Null here if initPairingHandler caught its exception.
         pairingHandler?.dispose()
     }
@@ -105,7 +117,40 @@
      */
     abstract val codeHandlerConfig: CodeHandlerConfig
 
+    /**
+     * One confirmation dialog together with the code it shows.
+     */
+    private inner class ConfirmationPrompt(val code: String) {
+        private val dialog = dialogProvider.create(this@BasePairingActivity)
+
+        init {
+            dialog.setTitle(R.string.pair_confirm_title)
+                .setCancelable(false)
+                .setMessage(getString(R.string.pair_confirm_code, code))
+                .setNegativeButton(R.string.share_feed_cancel, object : DialogBuilder.ButtonClickListener {
+                    override fun onClick() {
+                        Logger.debug(TAG, "cancel clicked")
+                        // The dialog is not cancelable and has only this button, so cancelling
+                        // here is the user's way out.
+                        dismissConfirmation()
+                        finishWithResult(RESULT_CANCELLED_BY_USER)
+                    }
+                })
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun hide() {
+            dialog.hide()
+        }
+    }
+
     companion object {
         private const val TAG = "BasePairingActivity"
+
+        // result code for a pairing cancelled by the user
+        private const val RESULT_CANCELLED_BY_USER = 99
     }
 }
